Launching the payments confirmation with no shipping address selected fails with a NullPointerException, although there is simply nothing to confirm. In that case no dialog should appear and the screen should end up as if the user had cancelled. With an address selected, nothing changes.

The step that reads the address applies `!!` to the result of `selected()`, and its comment pushes the duty onto whoever launches the lambda: a selection must already exist. That is a fragile precondition. The selection is read when the lambda runs, not when it is launched, so it can probably be cleared in between. An absent selection is an ordinary state of a payments screen, and it should not surface as an exception from a confirmation prompt.

I want the empty case to have a defined outcome. Just returning would avoid the exception, but the fragment would never learn that the confirmation is over. Showing the dialog with an empty address would ask the user to approve nothing. The method already has a callback for ending without approval, `justDismiss`, which wraps `DismissLambda(fragment)` and stands for cancelling. Running it gives the fragment the same signal as a press on cancel. To use it there, I build it before the address is read, and the later dialog code keeps using that same value. The confirm callback must not run on this path, since no address has been agreed to.

Take `selected()` returning null. Today the `!!` throws NullPointerException, and neither callback is even created. Under the new lines `justDismiss` runs once and the method returns before `formatAddress()` is reached. Take a selected address instead: the check falls through, `formatAddress()` is called on it as today, and `justDismiss` is only handed on, not run.

A caller that relied on catching the NullPointerException would notice the difference, though that seems unlikely. What `DismissLambda` does when no dialog was ever opened still has to be checked; it probably only updates the fragment. A test should pin down that without a selection the cancel path runs exactly once, the confirm path never runs and no dialog is shown, and that with a selection neither callback runs until a button is pressed.

@@ -45,9 +45,16 @@
         val activity = fragment.requireContext()
 
         val userApiClient = UserApiClient
-        // The !! throws NullPointerException when no shipping address is selected, so a selection
-        // must exist before this lambda is launched.
-        val userShipping = userApiClient.shippingAddresses().selected()!!
+        // Built before the address is read, because it serves the cancel button as well as the
+        // case where no address is selected.
+        val justDismiss: () -> Unit = DismissLambda(fragment)
+        val userShipping = userApiClient.shippingAddresses().selected()
+        if (userShipping == null) {
+            // Without a selected address there is nothing to confirm, so no dialog is shown and
+            // the fragment is told the same thing as when the user cancels.
+            justDismiss()
+            return
+        }
         val shippingAddress = userShipping.formatAddress()
 
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -65,10 +72,9 @@
         val message = StringBuilder((messageParts[0] as String).intern()).append(shippingAddress).toString()
 
         val title = fragment.getString(R.string.stringIdTitle)
-        // Confirming runs ConstructMessageLambda and cancelling runs DismissLambda, both built
-        // around the same fragment.
+        // Confirming runs ConstructMessageLambda and cancelling runs the DismissLambda created
+        // above, both built around the same fragment.
         val paymentFragmentolpDismissConfirmMessage: () -> Unit = ConstructMessageLambda(fragment)
-        val justDismiss: () -> Unit = DismissLambda(fragment)
 
         val complexToFloat = TypedValue.complexToFloat(0)
         val buttonParts = arrayOfNulls<Any>(1)
